The paid consultation screen repeats the same launch code for the editor five times: four near-identical row branches that differ only in the case type number, plus the list-item handler. Each copy must remember to clear the shared selection map before opening the editor. Consolidate this so every entry point opens the editor one way and a future launch path cannot skip the clearing step.

Today the click listener for the four fixed rows has one branch per row. Each branch clears BWApplication.selectUserHm, builds an Intent for CaseFeeAddActivity, puts a "caseType" extra of 1, 2, 3 or 4, and starts it. The list's onItemClick repeats the first two steps and then puts "caseType" and "visit_id" taken from the tapped VisitData. The branches are identical apart from the literal, and they are only kept apart by their local names (newIntent, newIntent4, newIntent5, newIntent6). The one rule that matters is that the static shared map is cleared before every launch. It is written out in each copy, and a comment explaining it sits on only one of them.

I'll pull the shared part into two small private methods. newEditorIntent clears selectUserHm and returns the Intent aimed at CaseFeeAddActivity, and it now carries the explanation of why the clear is needed. openCaseEditor(int caseType) builds on it, adds the caseType extra and starts the activity. Each row branch becomes a single call with its number. The item click handler calls newEditorIntent and keeps its own putExtra calls. I considered having the item handler call a two-argument version of openCaseEditor, but the types returned by getVisit_type and getPkid are defined elsewhere and are probably not plain ints. Passing their values straight into putExtra, as the handler does now, keeps the extras exactly as they are, so the item path shares only the intent-building step.

Behaviour stays the same for every path. Tapping the phone row still clears the map first, then launches the editor with caseType 2 as an int and no visit_id. Tapping a list entry still clears the map and sends that entry's visit type and pkid under the same keys. The order of clearing before building the intent is kept. The back button branch is untouched and still calls finish. The Javadoc on the listener says the row branches differ only in caseType and that none passes visit_id, and both statements remain true. The inline comment on the first branch moves into the helper's Javadoc so that it is not lost.

Within the anonymous OnItemClickListener, the adapter parameter shadows the field, but calling newEditorIntent() resolves to the enclosing activity's method, so nothing changes there. No imports are needed because Intent and BWApplication are already in use. The activity is still started from other screens with a plain Intent, and none of that depends on these private details.

A test should pin down that each of the four rows launches CaseFeeAddActivity with caseType 1 to 4 and no visit_id extra, that a list tap passes the entry's visit type and pkid, and that selectUserHm is empty at the moment of each launch even if it held entries beforehand.

@@ -66,34 +66,38 @@
                     finish();
                     break;
                 case R.id.rl_imagetxt:
-                    // selectUserHm is a static shared map. Clearing it before launch keeps earlier
-                    // selections from carrying into the editor.
-                    BWApplication.selectUserHm.clear();
-                    Intent newIntent = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    newIntent.putExtra("caseType", 1);
-                    startActivity(newIntent);
+                    openCaseEditor(1);
                     break;
                 case R.id.rl_phone:
-                    BWApplication.selectUserHm.clear();
-                    Intent newIntent4 = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    newIntent4.putExtra("caseType", 2);
-                    startActivity(newIntent4);
+                    openCaseEditor(2);
                     break;
                 case R.id.rl_offline:
-                    BWApplication.selectUserHm.clear();
-                    Intent newIntent5 = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    newIntent5.putExtra("caseType", 3);
-                    startActivity(newIntent5);
+                    openCaseEditor(3);
                     break;
                 case R.id.rl_video:
-                    BWApplication.selectUserHm.clear();
-                    Intent newIntent6 = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
-                    newIntent6.putExtra("caseType", 4);
-                    startActivity(newIntent6);
+                    openCaseEditor(4);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the intent for CaseFeeAddActivity. selectUserHm is a static shared map. Clearing it
+     * before every launch keeps earlier selections from carrying into the editor.
+     */
+    private Intent newEditorIntent() {
+        BWApplication.selectUserHm.clear();
+        return new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
+    }
+
+    /**
+     * Opens the editor for the given caseType without a visit_id.
+     */
+    private void openCaseEditor(int caseType) {
+        Intent newIntent = newEditorIntent();
+        newIntent.putExtra("caseType", caseType);
+        startActivity(newIntent);
+    }
 
     private void getData() {
         // The request is issued from onGo of the callback passed to goAuthorization, together with
@@ -157,8 +161,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BWApplication.selectUserHm.clear();
-                Intent newIntent = new Intent(CaseFeeActivity.this, CaseFeeAddActivity.class);
+                Intent newIntent = newEditorIntent();
                 // Data is read from the adapter's own list, which holds what setNewData last
                 // supplied. The pkid passed as visit_id lets the editor work on this existing
                 // entry.
